Digests come out wrong when a single update carries a very large range. From 256 MiB in one call, the message length that goes into the padding is miscounted, so the same data hashes differently depending on how it is split across calls. Close to the 2 GiB limit, bytes left waiting from an earlier update can also be overwritten without being hashed, or the update may fail. A digest should depend only on the bytes fed in, whatever the size of each call. Results for smaller updates must stay exactly as they are.

The trouble sits in how processBytes does its arithmetic on length. The field byteCount is a long, but despite its name it holds bits, so each update adds length << 3 to it. Both operands of that shift are int, so the shift happens in 32 bits and is only widened afterwards, when it is added to the long. Any length of 268435456 or more no longer fits once it is multiplied by eight.

Take a fresh digest and one update of exactly 268435456 bytes. The shift gives 2147483648, which wraps to -2147483648, and the long total becomes that negative number. At padding time words[14] receives 0xFFFFFFFF and words[15] receives 0x80000000. The right high word is 0, so the last block is wrong and so is the digest. Fed as 256 updates of 1 MiB each, the same bytes give the right total, because each 1 MiB shift fits easily.

At 536870912 bytes the wrap is more striking. The shifted value is 4294967296, which truncates to 0, so byteCount does not move at all and both length words say the message is empty. The low word is in fact always right, because truncation only loses the upper bits; it is the high word that goes astray. For the same reason the count of waiting bytes, taken from the low bits of the total, survives the wrap, so nothing fails visibly and only the final value is off.

There is a second overflow a few lines further on, in the test j + length >= 64. With 10 bytes waiting and a length of 2147483638, the sum is 2147483648 and wraps to a negative int. The first branch is skipped, yet length >= 64 still holds, so the loop starts copying whole blocks to the front of buffer2, over the 10 waiting bytes. The final 54 bytes then land at index 10 and fill the block without it being compressed, while the new total says nothing is waiting.

With a slightly longer range it is worse: the leftover would run past the 64 bytes of buffer2, and copyRange probably throws there, though I still have to check what it does with a range that does not fit. Either way the cause is the same as in the first case: an int expression built from length that can exceed the int range. I want to treat the two together, since correcting only the bit total would still leave the largest updates broken.

The smallest remedy for the total is to widen length before the shift. That works, but it keeps a field called byteCount that counts bits, and it keeps the scaling at the spot where a narrow operand meets it. I prefer to let byteCount hold bytes, as its name says. Adding an int to a long needs no scaling and cannot lose anything, and the conversion to bits then happens once, in padMessage, on a value that is already a long.

That choice means every reader of the field has to move with it. The waiting count is worked out in processBytes and again in padMessage, both times by shifting right by 3 and masking with 0x3f. With a byte total the shift must go from both. If one were missed, the padding marker would land in the wrong place, so I put the calculation in one small private method that both use. The class comment and the field comment also describe the unit and need to say bytes.

For the block test, I compare length with the space left in the current block instead of adding it to what is waiting. The space is between 1 and 64, so no sum is formed and nothing can wrap. For the case above it is 54, and 2147483638 >= 54 is plainly true. The 10 waiting bytes are completed and compressed, 2147483584 bytes remain, and since that is a multiple of 64 the rest goes through as whole blocks with nothing left over.

I also fold the separate first-block branch and the whole-block loop into one loop. The present damage is possible only because the second part can run when the first has been skipped by mistake. In a single loop the first pass uses the waiting count and the space left, and every later pass uses 0 and 64, so a block can never be started over bytes that are still waiting. The staging through buffer2 and the call to processBlock stay as they are.

The ordinary cases come out the same. With 10 bytes waiting and 60 added, 54 complete the block and 6 land at the front of buffer2, as now. With nothing waiting and 64 added, one block is compressed and the last copy has length 0, which also happens today. A short update never enters the loop and is copied behind the waiting bytes. In padMessage a 3-byte message still yields 0 and 24 in the two length words.

Nothing changes for callers in signatures or in how the class is used. Credentials, RandomGenerator and PacketBuilder each construct a Sha1Digest with no arguments, and PacketBuilder also calls reset; they probably hash short inputs and would see identical results. The only digests that differ are those for messages containing an update of 256 MiB or more, and those are wrong today. If such a value has been kept somewhere, it will no longer match, which is unavoidable when the result itself is corrected.

A test should compare one update of 268435456 bytes with the same content fed in 1 MiB pieces, and both with the SHA-1 from the standard library's MessageDigest. A repeat at 536870912 bytes covers the case where the total does not move. The near-2 GiB case needs a large heap, so it may belong in a run of its own, with 10 bytes fed first. Small messages around 55, 56, 63, 64 and 65 bytes, split at different points, should pin down that the merged loop leaves normal results alone.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-1 incrementally. update and updateRange feed bytes to processBytes, which holds
  * partial 64-byte blocks in buffer2 and runs the 80-round compression in processBlock on each full
- * block. The chaining value is kept in hashState and the message length in bits in byteCount.
+ * block. The chaining value is kept in hashState and the message length in bytes in byteCount,
+ * which padMessage converts to the bit length that the padding carries.
  * preProcess, overriding Digest, pads a copy of the state, writes the 20-byte result into the
  * inherited buffer and then restores the live state; only reset returns to the initial constants.
  */
@@ -10,7 +11,8 @@
 /** SHA-1 message digest producing 20 bytes. */
 public class Sha1Digest extends Digest {
     /**
-     * Shifted right by 3 and masked with 0x3f, this gives how many bytes are waiting in buffer2.
+     * Length of the message so far, in bytes. It is kept unscaled, so adding the int length of an
+     * update never overflows. Masked with 0x3f, it gives how many bytes are waiting in buffer2.
      */
     private long byteCount;
     private int[] hashState = new int[5];
@@ -113,37 +115,36 @@
         regA = temp;
     }
 
+    private int bufferedCount() {
+        // Full blocks are compressed at once, so only the remainder modulo 64 is still waiting.
+        return (int) (byteCount & 0x3f);
+    }
+
     private void processBytes(byte[] data, int offset, int length) {
-        int i;
-        int j;
-
-        // byteCount holds the message length in bits
-        j = ((int) (byteCount >>> 3) & 0x3f);
-        // The count grows before the copies below, which use the j computed from the old count.
-        byteCount += (length << 3);
+        int buffered = bufferedCount();
+        // Bytes missing from the current block, from 1 to 64.
+        int room = 64 - buffered;
+
+        // The count grows before the copies below, which use the buffered count taken from the
+        // old total.
+        byteCount += length;
         // For example, with 10 bytes buffered and 60 added, 54 bytes complete the block, it is
         // compressed, and the remaining 6 bytes land at buffer2[0].
-        if (j + length >= 64) {
-            ArrayUtils.copyRange(data, offset, buffer2, j, i = 64 - j);
+        // length is compared with room and never added to buffered, because that sum can exceed
+        // the int range when length is close to its maximum.
+        while (length >= room) {
+            ArrayUtils.copyRange(data, offset, buffer2, buffered, room);
             ArrayUtils.bytesToInts(buffer2, 0, words, 0, 16);
             processBlock();
-            offset += i;
-            length -= i;
-            j = 0;
+            offset += room;
+            length -= room;
+            // Each further full block is staged through the whole of buffer2.
+            buffered = 0;
+            room = 64;
         }
-        // Each further full block is staged through buffer2 and compressed straight away.
-        if (length >= 64) {
-            do {
-                ArrayUtils.copyRange(data, offset, buffer2, 0, 64);
-                ArrayUtils.bytesToInts(buffer2, 0, words, 0, 16);
-                processBlock();
-                offset += 64;
-                length -= 64;
-            } while (length >= 64);
-
-        }
-        // The fewer than 64 leftover bytes wait at j, which is 0 if a block was just completed.
-        ArrayUtils.copyRange(data, offset, buffer2, j, length);
+        // The leftover bytes, fewer than room, wait at buffered, which is 0 if a block was just
+        // completed.
+        ArrayUtils.copyRange(data, offset, buffer2, buffered, length);
     }
 
     private void processBlock() {
@@ -206,7 +207,7 @@
         int j;
 
         // j is the count of buffered bytes, and the 0x80 marker goes right after them.
-        j = ((int) (byteCount >>> 3) & 0x3f);
+        j = bufferedCount();
         buffer2[j++] = (byte) 0x80;
         // With more than 55 bytes buffered, the 8-byte length no longer fits. This block is
         // finished with zeros and compressed, and a second block of zeros carries the length. At
@@ -226,10 +227,13 @@
 
 
 
+        // The padding carries the length in bits. This is the only place where the byte total is
+        // scaled, and it is already a long here.
+        long bitCount = byteCount << 3;
         // The high and low halves of the 64-bit bit count overwrite bytes 56 to 63, including any
         // stale bytes there.
-        words[14] = (int) (byteCount >>> 32);
-        words[15] = (int) (byteCount & 0xFFFFFFFF);
+        words[14] = (int) (bitCount >>> 32);
+        words[15] = (int) bitCount;
         processBlock();
     }
 
